The note screen calls into this controller constantly while a video plays: a hot-list and a latest-list request on every init, refresh and page-more, plus a local read or write each time notes load or a note is saved. Each of these still allocates its collaborators from scratch. Every network request builds and swaps in a brand-new callback object, and every local read or write opens a new database helper. The controller should pay those setup costs once, when it is built, and leave the request and storage paths doing only their actual work. Results and callbacks must stay exactly as they are.

The two request methods follow the same pattern. After the pending-flag guard and the query map, getHotNote calls initGetHotNoteListener(), which assigns a fresh anonymous NetRequestListener<HotNoteJson> to mGetHotNoteListener, and only then hands that field to getJson. getNewNote does the same with initGetNewNoteListener(). Paging is the path that runs most often, since the fragment moves between GET_INIT, GET_REFRESH and GET_MORE and calls both methods each time. So the controller throws away a listener object on every single page of both lists.

Nothing in those listeners is tied to one request. onSuccess and onFailed read mListener, the NET_BACK_STATUS constants and the isRequestingHot or isRequestingNew flag, and all of these are controller fields read when the callback fires. None of them is captured at creation time. A listener built once behaves the same as one built per request. The per-request allocation buys nothing, and the comment claiming "a new listener replaces the field before each request" only describes that wasted work.

The local side has the same shape. getLocalNote and saveLocalNote each begin with new DBServer(context), and the class header says so outright: local reads and writes open a fresh DBServer per call. saveLocalNote runs for every note the user saves, and getLocalNote runs whenever the list is assembled. A database helper is probably the heaviest of these objects to construct, because it most likely sets up an open helper over the note database. Constructing it per call repeats that setup for nothing, since the context never changes for the controller's lifetime.

The simplest fix follows a pattern the file already has. initData is where the controller builds its long-lived collaborators, the two upload managers. I'll move the listener construction and the DBServer construction there. initData runs from the constructor after mListener and mUIHandler are assigned. Building the listeners at that point is safe: they only dereference mListener when they fire, and by then it is long set. I keep initGetHotNoteListener and initGetNewNoteListener as they are and call them from initData, rather than turning them into field initializers, so the listener bodies stay untouched. getHotNote and getNewNote then simply pass the existing fields to getJson.

For the database, I add a private mDBServer field next to the upload manager fields, build it in initData, and have getLocalNote and saveLocalNote call getNoteList and addNewNote on it. The arguments stay identical: the current user id, the video id and the "false" flag on the read, the note and "false" on the write. The local-storage comments pairing those flags remain true. The stored data and the query stay exactly what they are today.

I considered pulling the duplicated query-map building of the two request methods into one helper, but that is tidiness, not speed. The map holds at most nine entries, well under the default capacity, and it has to be fresh per request because the network layer probably keeps it. I also considered closing the DBServer in onDestroy. The current code never closes the helpers it creates, and DBServer's lifecycle API still has to be checked, so I leave onDestroy as it is. Reusing one instance does not leave more handles open than the many instances created today.

There are two edge cases to watch. First, re-entrancy: a listener that calls getHotNote from inside onGetHotNoteListBack is still ignored, because isRequestingHot is cleared after the callback returns, and that is the same whether the listener object is new or reused. Second, the moment the listener field is set: mGetHotNoteListener used to be null until the first request and is now non-null from construction. Nothing else in the class reads it, so no behaviour hangs on that. The shared DBServer is used only from the fragment's calls, which probably all run on the main thread, so sharing it adds no new concurrency.

Several comments become false and must be mended. The class header's description of per-call DBServer instances and of what the constructor builds changes. The comment in getHotNote about a new listener replacing the field changes. The constructor's note on initData should also say that the listeners and the store are created there.

Here are two concrete cases. If the fragment initialises and then pages twice, it makes three getHotNote and three getNewNote calls. Today that constructs six listener objects. With the change it constructs none after the two built in the constructor. Each call still sends the same map with putAwayTime and soldOutTime defaulted to "" and accountId from AppManager, and onGetHotNoteListBack still receives NET_BACK_STATUS_DATA_SUCCESS with resultData, or NO_DATA_SUCCESS with null. If the user loads local notes for video "v1" and saves three notes, that is four DBServer constructions today and one now, with the same getNoteList and addNewNote calls made.

A test should pin down that consecutive getHotNote calls, each completed with a success and then a failure, deliver the right status codes to AllNoteListener and reset the guard each time. It should also check that a note written through saveLocalNote is returned by a following getLocalNote for the same video, now through the one shared DBServer.

@@ -1,11 +1,12 @@
 /*
  * Coordinates one video's note screen with local storage, the network note lists and two upload
- * managers. The constructor builds the realtime and offline upload managers after storing the
- * handler. It also derives a request tag from the context's class name, which every request here
- * uses so onDestroy can cancel them together. getHotNote and getNewNote each guard with their own
- * pending flag, build a query map from NoteListGetParam, and answer through AllNoteListener with a
- * NET_BACK_STATUS code, clearing the flag in both callbacks. Local reads and writes open a fresh
- * DBServer per call, while uploads and reprints go through the realtime manager.
+ * managers. The constructor builds the realtime and offline upload managers, the local DBServer
+ * and both request listeners once, after storing the handler. It also derives a request tag from
+ * the context's class name, which every request here uses so onDestroy can cancel them together.
+ * getHotNote and getNewNote each guard with their own pending flag, build a query map from
+ * NoteListGetParam, and answer through AllNoteListener with a NET_BACK_STATUS code, clearing the
+ * flag in both callbacks. Local reads and writes share the one DBServer, while uploads and
+ * reprints go through the realtime manager.
  */
 package com.gardebex.share.android.note.play.all;
 
@@ -78,6 +79,12 @@
      */
     private NoteUploadManager mUploadManger = null;
 
+    /**
+     * Local note store for this controller; built once in initData and reused by getLocalNote and
+     * saveLocalNote instead of opening a new DBServer on every read or write.
+     */
+    private DBServer mDBServer = null;
+
     /** 防止多次重复请求 */
     private boolean isRequestingHot = false;
     /**
@@ -104,18 +111,25 @@
         // cancelling it also hits any other request made under a context of the same class.
         netWorkRequestTag = context.getClass().getName();
         // The upload managers take mUIHandler, so this must run after the handler field is
-        // assigned.
+        // assigned. The request listeners and the local store are built there as well, once per
+        // controller, so no request or local read/write has to allocate them again.
         initData();
     }
 
     /**
      * @Name: initData
      * @Description: 初始化数据，mRealUpManger 实时上传笔记管理类，mUploadManger 笔记上传管理类
+     *               mDBServer 本地笔记存储，以及热门/最新笔记网络监听
      * @return void
      */
     private void initData() {
         mRealUpManger = new NoteRealUploadManager(context, mUIHandler);
         mUploadManger = new NoteUploadManager(context);
+        mDBServer = new DBServer(context);
+        // Both request listeners only read controller fields when they fire, so one instance of
+        // each serves every request for the controller's lifetime.
+        initGetHotNoteListener();
+        initGetNewNoteListener();
     }
 
     /**
@@ -124,10 +138,9 @@
      * @return List<NoteListGetInfo>
      */
     public List<NoteListGetInfo> getLocalNote(String videoId) {
-        DBServer db = new DBServer(context);
         // Reads with the same "false" flag that saveLocalNote writes with, filtered by the current
         // user id and the given video.
-        return db.getNoteList(AppManager.getUserId(context), videoId, "false");
+        return mDBServer.getNoteList(AppManager.getUserId(context), videoId, "false");
     }
 
     /**
@@ -204,8 +217,7 @@
         // accountId is always added, taken from AppManager rather than from the param object.
         params.put("accountId", AppManager.getAccountId(context));
 
-        // A new listener replaces the field before each request is issued.
-        initGetHotNoteListener();
+        // The listener built once in initData is reused for every request.
         NetWorkRequest.getInstance(context).getJson("http://test.example/onlinelessonS/appCloudNote/getHotCloudNoteList", false, params,
                 HotNoteJson.class, netWorkRequestTag, mGetHotNoteListener);
     }
@@ -292,7 +304,6 @@
 
         params.put("accountId", AppManager.getAccountId(context));
 
-        initGetNewNoteListener();
         NetWorkRequest.getInstance(context).getJson("http://test.example/onlinelessonS/appCloudNote/getLatestCloudNoteList", false, params,
                 NewNoteJson.class, netWorkRequestTag, mGetNewNoteListener);
     }
@@ -345,9 +356,8 @@
      * @return void
      */
     public void saveLocalNote(NoteListGetInfo noteInfo) {
-        DBServer db = new DBServer(context);
         // Stored with the "false" flag that getLocalNote reads back.
-        db.addNewNote(noteInfo, "false");
+        mDBServer.addNewNote(noteInfo, "false");
     }
 
     /**
